Several checks in the me tab tests can pass on something that was already there before the tested action. An old portrait, an address that never changed, a leftover launch of the app or an earlier log file in the helper conversation would each satisfy them. The gesture and fingerprint tests also never establish that the locks start switched off. Each of these tests should succeed only when its own action produced the result. A failed read of the message history should be reported as such instead of looking like a slow one. No existing check may be lost or loosened.

These tests act on a screen and then look for evidence that the action worked. In several of them the evidence is only examined afterwards, so nothing separates a result the action produced from one that was already in place. A regression in the app could then slip through with the test still green. I want each of these checks to rest on a known starting state, or on a comparison with what was there before.

The portrait test is the clearest case. It waits until portrait("u001") contains "600X600" and then asserts that the server returns the same URL. If the account already has a portrait whose address contains "600X600", the wait ends on the old one. The old URL is also served and also matches the server, so all three checks pass although the upload may have done nothing.

The fix is to remember the portrait from before the upload and require a different one. The obvious source is the portrait helper, but it reads RongUserInfoManager and falls back to an empty string when nothing is known. An account whose old portrait had simply not arrived locally would give an empty snapshot. When the old URL turned up later, it would look new. So I ask the server for the earlier value.

That means asking the server twice, so the request moves into a helper, portraitOnServer. The present wait ends when the returned URL is not null, which suits the final check but not the first question, because an account without a portrait may well have a null URL. The helper therefore waits for the answer itself and returns whatever URL came with it. A null earlier value needs no special handling, since url.equals(null) is false and any real portrait counts as new.

With values: suppose the server holds an address ending in old_600X600.png and the upload silently fails. Today the wait is satisfied by that address, the stream yields a byte, and assertEquals compares the address with itself. With the new condition the cached address equals the remembered one, so the wait never succeeds and the test fails under its own description, "the new portrait for other screens". After a working upload the address differs and the later checks run as they do now.

Device safety has the same gap in a milder form. The test clicks the gesture switch and later asserts that the stored USER_LOCK_PASSWORD is not empty, but never says it was empty to begin with. For the fingerprint it asserts "true" after the click without establishing that it was anything else. I add the starting state for both: the switch is off, and the stored value does not already say on. An unset entry may come back as null or as an empty string, so the gesture check accepts either, and the fingerprint check only rules out "true".

In the server settings test the second address comes from current.replace("/api", "/./api"). String.replace returns the same text when the target is absent. If the configured address ended in "/app", other would equal current, and the closing assertEquals(other, ...) would hold even if saving did nothing. With "/api" at the end the two strings differ as intended. One assertNotEquals right after the replacement makes that precondition explicit, at the line where it could break.

The restart in the same test has a quieter version of the problem. After confirming, the test takes started activities off the application's queue until it meets SplashActivity. That queue may still hold launches from earlier in the test, and whether sign-in leaves one there depends on the shared helpers, which I would still have to check. If an old SplashActivity launch were left, the test would accept it as the restart.

I empty the queue just before pressing the positive button, using the same getNextStartedActivity call the loop already relies on. Whatever the loop finds afterwards was started by confirming, or later. I also assert that the process has not been recorded as killed before the button is pressed, so the wait for the kill cannot be met early. This assumes the app launches itself in response to the confirmation and not when the question appears, which matches what the test describes.

The debug log test reads the conversation once after the success toast and checks that the first message is a file called RongDebugInfo.zip. An earlier export has exactly the same name. If the conversation already held such a message with id 7 and the new one were never stored, sent.get(0) would still be message 7 and the name would match. I note the newest id before tapping and require a different one afterwards. In that example 7 is compared with 7 and the test fails, while an empty conversation starts from -1 and any stored message passes.

I prefer comparing ids to demanding an empty conversation at the start. An empty conversation is probably the normal case, but a greeting from the helper would be harmless and should not break the test. I also assert that the toast does not already read "发送成功", because the wait that follows is satisfied by that text alone. The robot id is now needed before the send and not only after it, so I wait until it is known in case the feature configuration is still loading.

Reading history before the send also exposes a weakness in the callback. Its onError is empty, so a failed read shows up only as a wait for a message that never arrives. The wait also treats an empty result as no answer, which would make the first read of an empty conversation time out. The history helper waits for either callback, keeps the error code and asserts that there was none. A null list is treated as empty, since the client library probably may return one when there is nothing to report.

I considered relying on the test runner to give every test a clean application. It probably does reset most state, but the portrait and the address come from the server side, and the launch queue fills within a single test. Stating the starting point where it matters is cheap and needs no knowledge of how the environment is reset. I keep the new code to these places, since the skin test already asserts "night" before switching.

These are tests, so the way to validate the change is to break the behaviour deliberately. Suppressing the upload, leaving the address without "/api", suppressing the relaunch with an old launch in the queue or suppressing the new message with an earlier zip seeded should each make the relevant test fail. With the app working, all existing assertions still run, with the same expected names, toasts and addresses. The only extra traffic is one more staff request and one more history read.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
         SetMyBaseProfileActivity profile = settingsRow(me, "我的资料", SetMyBaseProfileActivity.class);
         waitText(root(profile), "张三");
         waitText(root(profile), "13800000001");
+
+        // The portrait from before the upload is asked of the server: the local cache may not know
+        // it yet, and an old portrait arriving later would then pass for the new one.
+        String portraitBefore = portraitOnServer("u001");
 
         // the device has a gallery and a crop tool; the user allowed the camera and storage before
         installTool("gallery", Intent.ACTION_PICK);
@@ -115,23 +121,18 @@
         writePicture(new FileOutputStream(new File(app().getCacheDir(), output.getLastPathSegment())));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        // Waits until the portrait URL cached for u001 contains "600X600".
-        waitFor("the new portrait for other screens", () -> portrait("u001").contains("600X600"));
+        // Waits until the portrait URL cached for u001 contains "600X600" and is not the one the
+        // account had before.
+        waitFor("the new portrait for other screens", () -> {
+            String now = portrait("u001");
+            return now.contains("600X600") && !now.equals(portraitBefore);
+        });
         String url = portrait("u001");
         // read() returns -1 only at the end of the stream, so a value of 0 or more means the URL
         // served at least one byte.
         assertTrue("the portrait is served", new URL(url).openStream().read() >= 0);
-        // A one-element array lets the anonymous callback hand its value back to the test.
-        String[] onServer = new String[1];
-        UserTask.getInstance().getStaffInfoFromServer("u001", new SimpleResultCallback<StaffInfo>() {
-            @Override
-            public void onSuccessOnUiThread(StaffInfo staff) {
-                onServer[0] = staff.getPortraitUrl();
-            }
-        });
-        waitFor("staff info from the server", () -> onServer[0] != null);
         // The portrait known locally and the one the server returns must be the same URL.
-        assertEquals(url, onServer[0]);
+        assertEquals(url, portraitOnServer("u001"));
     }
 
     /** Me tab → device safety: the gesture lock is drawn twice and stays on; fingerprint unlock is switched on. */
@@ -142,6 +143,11 @@
         tapRow(me, R.id.ll_content_1);
         NoContentActivity safety = next(NoContentActivity.class);
         CompoundButton gesture = (CompoundButton) waitText(root(safety), "手势解锁");
+        // The lock starts switched off with nothing stored, so what is found later comes from the
+        // drawing below.
+        assertFalse("the gesture lock starts off", gesture.isChecked());
+        String lockBefore = UserCache.getHongXinDongLiUserCache(app(), UserCache.USER_LOCK_PASSWORD);
+        assertTrue("no gesture is stored yet", lockBefore == null || lockBefore.isEmpty());
         gesture.performClick();
         PatternLockViewActivity lock = next(PatternLockViewActivity.class);
         waitText(root(lock), "请绘制手势密码");
@@ -160,6 +166,9 @@
         // MeRulesTest.fingerprintNeedsBiometrics.
         biometrics.setCanAuthenticate(true);
         CompoundButton fingerprint = (CompoundButton) waitText(root(safety), "指纹解锁");
+        // Fingerprint unlock starts off too, on the screen and in what is stored.
+        assertFalse("fingerprint unlock starts off", fingerprint.isChecked());
+        assertNotEquals("true", UserCache.getHongXinDongLiUserCache(app(), UserCache.USER_LOCK_FINGERPRINT));
         fingerprint.performClick();
         assertEquals("true", UserCache.getHongXinDongLiUserCache(app(), UserCache.USER_LOCK_FINGERPRINT));
 
@@ -218,6 +227,9 @@
         String current = TaskManager.getInstance().getEabConfig().getAppServer();
         // the same stand-in under another spelling of its address
         String other = current.replace("/api", "/./api");
+        // replace returns the same text when "/api" is absent, and the last check of this test
+        // would then hold without any change of address.
+        assertNotEquals("the second address is spelled differently", current, other);
         ServerConfigActivity config = settingsRow(me, "服务器设置", ServerConfigActivity.class);
         RecyclerView list = config.findViewById(cn.rongcloud.rce.kit.R.id.server_list);
         waitText(list, current);
@@ -239,6 +251,13 @@
         waitFor("the restart question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "设置已保存，需要重启应用".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        // Neither a kill nor a launch from before the confirmation may count as the restart, so
+        // the activities started so far are taken off the queue.
+        assertFalse("nothing is killed before confirming", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Intent earlier = shadowOf(app()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app()).getNextStartedActivity();
+        }
         restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming kills the process, and Robolectric records the kill instead of ending the
         // test.
@@ -269,25 +288,20 @@
         list.measure(0, 0);
         // The layout is 4000 pixels tall so the send row is laid out and can be found.
         list.layout(0, 0, 1080, 4000);
+        // The zip goes to the private conversation with the file-transfer robot, whose id comes
+        // from FeatureConfigManager.
+        waitFor("the robot's id", () -> FeatureConfigManager.getInstance().getFileTransferRobotId() != null);
+        String robot = FeatureConfigManager.getInstance().getFileTransferRobotId();
+        // Every export has the same file name, so the newest message from before the send is
+        // remembered by its id; -1 stands for an empty conversation.
+        List<Message> before = history(robot);
+        int newestBefore = before.isEmpty() ? -1 : before.get(0).getMessageId();
+        assertNotEquals("发送成功", lastToast());
         tapText(list, "发送日志文件");
         waitFor("sent", () -> "发送成功".equals(lastToast()));
-        // The zip goes to the private conversation with the file-transfer robot, whose id comes
-        // from FeatureConfigManager.
-        String robot = FeatureConfigManager.getInstance().getFileTransferRobotId();
-        List<Message> sent = new ArrayList<>();
-        // Up to 10 messages of that conversation are fetched.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, robot, -1, 10,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        sent.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        waitFor("the file message", () -> !sent.isEmpty());
+        List<Message> sent = history(robot);
+        assertFalse("the file message is stored", sent.isEmpty());
+        assertNotEquals("the newest message comes from this export", newestBefore, sent.get(0).getMessageId());
         // The first message returned must be the zipped debug file.
         assertEquals("RongDebugInfo.zip", ((FileMessage) sent.get(0).getContent()).getName());
     }
@@ -362,6 +376,50 @@
         return info == null || info.getPortraitUri() == null ? "" : info.getPortraitUri().toString();
     }
 
+    /** The portrait URL the server holds for a user now; null if the user has none. */
+    private String portraitOnServer(String userId) {
+        // One-element arrays let the anonymous callback hand its values back to the test.
+        String[] onServer = new String[1];
+        // The answer is waited for by its own flag, since the URL in it may be null.
+        boolean[] answered = new boolean[1];
+        UserTask.getInstance().getStaffInfoFromServer(userId, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staff) {
+                onServer[0] = staff.getPortraitUrl();
+                answered[0] = true;
+            }
+        });
+        waitFor("staff info from the server", () -> answered[0]);
+        return onServer[0];
+    }
+
+    /** Up to 10 messages of the private conversation with the given user; fails if they cannot be read. */
+    private List<Message> history(String targetId) {
+        List<Message> found = new ArrayList<>();
+        RongIMClient.ErrorCode[] failure = new RongIMClient.ErrorCode[1];
+        boolean[] answered = new boolean[1];
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 10,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        // An empty conversation may be answered with null.
+                        if (messages != null) {
+                            found.addAll(messages);
+                        }
+                        answered[0] = true;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        failure[0] = e;
+                        answered[0] = true;
+                    }
+                });
+        waitFor("the message history", () -> answered[0]);
+        assertNull("the message history is read without an error", failure[0]);
+        return found;
+    }
+
     private void installTool(String name, String action) {
         // The tool gets its own package and activity, added to the shadow package manager only if
         // not already present.
